The goals query tracks its positions by hand. Result columns are held in locals told apart only by a number, with the one for objective carrying no number at all, and the bound arguments are walked with a bare index next to a separate array counter. A wrong number compiles and silently puts one column's value in another field. Make the code readable enough that each parameter and each column can be checked against its use at a glance. Lookups, bound values, row contents, NULL handling and failures must stay exactly as they are for existing callers.

The weak point here is bookkeeping, not behaviour. The column lookups put sixteen positions into locals called columnIndexOrThrow0, columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow15. Those names describe the lookup call and not the column, so the only link between a column and the field it fills is a number that I have to carry in my head from one block to the other.

The sequence has a trap in it too. The local for id_goal ends in 0, the one for start_value ends in 2, and the one for objective, which ought to be 1, has no suffix. Anyone scanning for number one does not find it, and the bare name is a prefix of all the others, so even a text search for it matches every lookup.

What makes this worth fixing is how a mistake would behave. All sixteen locals are plain ints, so the compiler accepts any of them anywhere. Suppose a row has start_day 5 and end_year 2024. Today startDay is read with columnIndexOrThrow11 and correctly becomes 5. If somebody typed columnIndexOrThrow12 there, the code would still compile and startDay would become 2024, with no exception. With a local named endYearColumn on that line, the slip is visible in the line itself.

So the heart of the rewrite is to name each position after its SQL column: goalIdColumn, objectiveColumn, startValueColumn, and on through configurationColumn. I follow the column names and not the field names because the two differ in places. The field localMillis is filled from created_at_with_offset and offsetMillis from created_at_offset. Calling the locals createdAtWithOffsetColumn and createdAtOffsetColumn keeps that mapping readable on the assignment line, where a reader would want to question it.

The two nullable text columns need a bit more than a new name. For objective and configuration the same position appears twice, once in isNull and once in getText, across an if and else of six lines. Those two uses have to agree, and nothing enforces it. A small private helper, textOrNull, takes the statement and one position and makes both calls with it, so they cannot drift apart. A NULL objective gives a null objectiveName under the present lines and under the new ones, and a stored text of "Drink" gives "Drink" both ways.

I do not route the numeric columns through anything similar. They are read without a NULL check now, and the comment above the objective read says that objective and configuration are the only columns checked. Adding a check to the numbers would alter what a NULL there produces, which is a different decision. The casts to float and int also stay on the assignment lines, where the comment about narrowing already explains them.

The same hand numbering exists on the way in. The call bindLong(1, 1) uses one literal for a parameter position and the same literal for the value, and only someone who knows the argument order can say which is which. The following line starts the text arguments at a bare 2. I give the two positions names, CONSTANT_PARAMETER and FIRST_ARGUMENT_PARAMETER, and define the second as one past the first, so the relation between them is stated and not merely implied.

The value stays a literal 1. I know what position it goes to, but these lines do not say what it means to the SQL, and a descriptive name would be a guess. The comment already calls it a constant, and that is as much as I want to claim. Both new names are private, so nothing outside the class can come to rely on them.

The argument loop keeps a counter i only to fetch array[i], while index tracks the SQL position. Two counters with different bases in one loop invite confusion, so I iterate over the elements directly and leave index as the only position. Take the arguments {"a", null}: today 1 is bound at position 1, "a" at 2 and NULL at 3. With the new loop, index starts at FIRST_ARGUMENT_PARAMETER, which is 2, and the elements arrive in the same order, so the bindings are identical.

A null target deserves a check because the loop header is where it fails now. Reading array.length on null throws a NullPointerException after bindLong has already run. An enhanced for over a null array throws the same exception type at the same moment. The comment near the casts names array.length as the place of failure, which would no longer be literally true, so it has to refer to the argument loop instead. An empty array still binds only the constant.

I consider moving the positions into a small holder class with a method that builds a GoalRecord. That would shorten the method, but each position would need a field declaration, an assignment in a constructor and a use, which is three places to keep in step where locals need two. With a single reader for these columns, well-named locals give the same protection for much less code. A list of column names walked by index would be worse, since it brings back exactly the numbering I want to get rid of.

The order of the lookups matters slightly and I keep it. They run from id_goal to configuration, and if a query lacked two expected columns, the first one in that order is the one whose lookup would fail. The lookups also stay ahead of the stepping loop, so they happen once per call and are not repeated for every row.

Callers should notice nothing. GoalWaterDaoImpl builds this function with 3, its SQL text and the names, and the constructor and its public fields keep their types and meaning. The helper is private and static and takes everything it needs as arguments, so it adds no state to the object.

A test for this should give every column a distinct value, for instance start year, month and day of 2023, 4 and 5 against end values of 2024, 6 and 7, and compare every field of the record. Distinct values are the point, because equal ones would hide a swap. It should also return the columns in a shuffled order, include a row with NULL objective and configuration next to one with both set, and bind {"a", null} to pin positions 2 and 3. That would hold equally for the present lines, which is what a rewrite without behavioural change should be measured against.

@@ -18,6 +18,10 @@
  * arguments. kind is kept from the shared form of these query functions.
  */
 public final class MultiTaskFunction implements Function1 {
+    // SQL parameter positions, counted from 1: the constant, then the first text argument
+    private static final int CONSTANT_PARAMETER = 1;
+    private static final int FIRST_ARGUMENT_PARAMETER = CONSTANT_PARAMETER + 1;
+
     /**
      * Stored but ignored: the switch has only a default branch, so every kind takes the same path.
      */
@@ -37,7 +41,7 @@
             switch (this.kind) {
                 default: {
                     // context must be a String and target a String array; anything else ends in a
-                    // ClassCastException, rethrown as is, and a null target fails at array.length.
+                    // ClassCastException, rethrown as is, and a null target fails at the argument loop.
                     final String s = (String)this.context;
                     final String[] array = (String[])this.target;
                     final SQLiteStatement statement = ((SQLiteConnection)o).prepare(s);
@@ -46,10 +50,9 @@
                         // Parameter 1 always receives the constant 1, so arguments start at index
                         // 2 and the SQL needs one placeholder for it plus one per argument. For
                         // example, {"a", null} binds 1, then "a" at 2 and NULL at 3.
-                        statement.bindLong(1, 1);
-                        int index = 2;
-                        for (int length = array.length, i = 0; i < length; ++i) {
-                            final String arg = array[i];
+                        statement.bindLong(CONSTANT_PARAMETER, 1);
+                        int index = FIRST_ARGUMENT_PARAMETER;
+                        for (final String arg : array) {
                             // A null element is bound as SQL NULL rather than skipped, so
                             // positions stay aligned with the array.
                             if (arg == null) {
@@ -62,57 +65,48 @@
                         }
                         // Positions are resolved by column name once before stepping, so the loop
                         // reads by index whatever column order the query returns.
-                        final int columnIndexOrThrow0 = UtilsHelper.getColumnIndexOrThrow(statement, "id_goal");
-                        final int columnIndexOrThrow = UtilsHelper.getColumnIndexOrThrow(statement, "objective");
-                        final int columnIndexOrThrow2 = UtilsHelper.getColumnIndexOrThrow(statement, "start_value");
-                        final int columnIndexOrThrow3 = UtilsHelper.getColumnIndexOrThrow(statement, "target_value");
-                        final int columnIndexOrThrow4 = UtilsHelper.getColumnIndexOrThrow(statement, "end_value");
-                        final int columnIndexOrThrow5 = UtilsHelper.getColumnIndexOrThrow(statement, "state");
-                        final int columnIndexOrThrow6 = UtilsHelper.getColumnIndexOrThrow(statement, "created_at");
-                        final int columnIndexOrThrow7 = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_with_offset");
-                        final int columnIndexOrThrow8 = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_offset");
-                        final int columnIndexOrThrow9 = UtilsHelper.getColumnIndexOrThrow(statement, "start_year");
-                        final int columnIndexOrThrow10 = UtilsHelper.getColumnIndexOrThrow(statement, "start_month");
-                        final int columnIndexOrThrow11 = UtilsHelper.getColumnIndexOrThrow(statement, "start_day");
-                        final int columnIndexOrThrow12 = UtilsHelper.getColumnIndexOrThrow(statement, "end_year");
-                        final int columnIndexOrThrow13 = UtilsHelper.getColumnIndexOrThrow(statement, "end_month");
-                        final int columnIndexOrThrow14 = UtilsHelper.getColumnIndexOrThrow(statement, "end_day");
-                        final int columnIndexOrThrow15 = UtilsHelper.getColumnIndexOrThrow(statement, "configuration");
+                        // Each local is named after its SQL column, not after the record field.
+                        final int goalIdColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id_goal");
+                        final int objectiveColumn = UtilsHelper.getColumnIndexOrThrow(statement, "objective");
+                        final int startValueColumn = UtilsHelper.getColumnIndexOrThrow(statement, "start_value");
+                        final int targetValueColumn = UtilsHelper.getColumnIndexOrThrow(statement, "target_value");
+                        final int endValueColumn = UtilsHelper.getColumnIndexOrThrow(statement, "end_value");
+                        final int stateColumn = UtilsHelper.getColumnIndexOrThrow(statement, "state");
+                        final int createdAtColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at");
+                        final int createdAtWithOffsetColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_with_offset");
+                        final int createdAtOffsetColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_offset");
+                        final int startYearColumn = UtilsHelper.getColumnIndexOrThrow(statement, "start_year");
+                        final int startMonthColumn = UtilsHelper.getColumnIndexOrThrow(statement, "start_month");
+                        final int startDayColumn = UtilsHelper.getColumnIndexOrThrow(statement, "start_day");
+                        final int endYearColumn = UtilsHelper.getColumnIndexOrThrow(statement, "end_year");
+                        final int endMonthColumn = UtilsHelper.getColumnIndexOrThrow(statement, "end_month");
+                        final int endDayColumn = UtilsHelper.getColumnIndexOrThrow(statement, "end_day");
+                        final int configurationColumn = UtilsHelper.getColumnIndexOrThrow(statement, "configuration");
                         list = new ArrayList<GoalRecord>();
                         // Each step yields one row; an empty result leaves the list empty rather
                         // than null.
                         while (statement.step()) {
                             final GoalRecord goalRecord = new GoalRecord();
-                            goalRecord.goalId = statement.getLong(columnIndexOrThrow0);
+                            goalRecord.goalId = statement.getLong(goalIdColumn);
                             // objective and configuration are the only columns checked for NULL.
-                            if (statement.isNull(columnIndexOrThrow)) {
-                                goalRecord.objectiveName = null;
-                            }
-                            else {
-                                goalRecord.objectiveName = statement.getText(columnIndexOrThrow);
-                            }
+                            goalRecord.objectiveName = textOrNull(statement, objectiveColumn);
                             // The three values are read as doubles and narrowed to float; state
                             // and the year, month and day columns are narrowed from long to int,
                             // while the three timestamps stay long.
-                            goalRecord.startValue = (float)statement.getDouble(columnIndexOrThrow2);
-                            goalRecord.targetValue = (float)statement.getDouble(columnIndexOrThrow3);
-                            goalRecord.endValue = (float)statement.getDouble(columnIndexOrThrow4);
-                            goalRecord.state = (int)statement.getLong(columnIndexOrThrow5);
-                            goalRecord.createdAtMillis = statement.getLong(columnIndexOrThrow6);
-                            goalRecord.localMillis = statement.getLong(columnIndexOrThrow7);
-                            goalRecord.offsetMillis = statement.getLong(columnIndexOrThrow8);
-                            goalRecord.startYear = (int)statement.getLong(columnIndexOrThrow9);
-                            goalRecord.startMonth = (int)statement.getLong(columnIndexOrThrow10);
-                            goalRecord.startDay = (int)statement.getLong(columnIndexOrThrow11);
-                            goalRecord.endYear = (int)statement.getLong(columnIndexOrThrow12);
-                            goalRecord.endMonth = (int)statement.getLong(columnIndexOrThrow13);
-                            goalRecord.endDay = (int)statement.getLong(columnIndexOrThrow14);
-                            if (statement.isNull(columnIndexOrThrow15)) {
-                                goalRecord.configurationJson = null;
-                            }
-                            else {
-                                goalRecord.configurationJson = statement.getText(columnIndexOrThrow15);
-                            }
+                            goalRecord.startValue = (float)statement.getDouble(startValueColumn);
+                            goalRecord.targetValue = (float)statement.getDouble(targetValueColumn);
+                            goalRecord.endValue = (float)statement.getDouble(endValueColumn);
+                            goalRecord.state = (int)statement.getLong(stateColumn);
+                            goalRecord.createdAtMillis = statement.getLong(createdAtColumn);
+                            goalRecord.localMillis = statement.getLong(createdAtWithOffsetColumn);
+                            goalRecord.offsetMillis = statement.getLong(createdAtOffsetColumn);
+                            goalRecord.startYear = (int)statement.getLong(startYearColumn);
+                            goalRecord.startMonth = (int)statement.getLong(startMonthColumn);
+                            goalRecord.startDay = (int)statement.getLong(startDayColumn);
+                            goalRecord.endYear = (int)statement.getLong(endYearColumn);
+                            goalRecord.endMonth = (int)statement.getLong(endMonthColumn);
+                            goalRecord.endDay = (int)statement.getLong(endDayColumn);
+                            goalRecord.configurationJson = textOrNull(statement, configurationColumn);
                             list.add(goalRecord);
                         }
                     }
@@ -129,6 +123,11 @@
         }
     }
 
+    // reads a text column of the current row, giving null for SQL NULL
+    private static String textOrNull(final SQLiteStatement statement, final int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
